Tapping a row's comment count starts a server request every time it is tapped, even while an earlier one is still running. A quick double tap, or a tap on a second row before the first answer arrives, sends several requests. It then opens the comments list more than once, and the progress bar is hidden as soon as the first request ends while others are still pending. While a comments request is pending, further count taps should be ignored. Taps should work again once that request succeeds, fails or is cancelled.

When a count is tapped today, the listener attached in `fillView` calls `activity.showInderterminateProgressBar()` and immediately builds and fires `buildCmsViewServerRequest(...).asyncExecute()` for the row's node id. Nothing records that a request is already in flight. Every tap produces its own request and its own callbacks. On success each callback calls `NavigationActivityHelper.startCmsCommentsList` and then hides the progress bar. Error and cancel simply hide the bar, and error also shows the dialog.

Take two quick taps on a row whose article has `commentsTotal` 7. With the present lines there are two show calls and two requests. The first success opens the comments list and hides the bar while the second request is still pending. The second success then opens a second comments list on top of the first. If one row is tapped and then another, both lists open, in whatever order the server answers. The single activity-wide progress bar cannot represent more than one pending request anyway, because the first request to finish hides it.

The wanted behaviour is one comments request at a time for the whole adapter. I keep a boolean field, `commentsRequestPending`, on the adapter itself rather than per row. The progress bar belongs to the activity, so a per-row flag would still let two rows race. Rows are also recycled. A flag tied to a view or its holder could outlive the article it was set for, because a new listener is bound on every fill. The adapter lives as long as the list that `CmsListAdapter` builds it for, which is the right scope.

Another option is to disable `countText` while the request runs and re-enable it in the callbacks. That is fragile for the same recycling reason. By the time the callback fires, the captured view may show a different article, and re-enabling it would be harmless only by accident. It also does nothing to stop taps on other rows. A plain flag checked at the top of the count listener is simpler and covers both cases.

The three callbacks now end the pending state the same way. I add a small private method, `finishCommentsRequest`, that clears the flag and hides the progress bar. Success, error and cancel call it where they call `hideInderterminateProgressBar` today. On success it still runs after `startCmsCommentsList`, so the order there is unchanged. On error it runs before `showDialog`, as the hide does now. Routing all three through one place means a future callback cannot clear the bar and forget the flag, or the reverse.

At the top of the count listener, a tap that finds the flag set returns at once. It does not show the progress bar again and does not build a request. Otherwise the flag is set before the bar is shown and the request fired. Both the listener and the callbacks run on the main thread, so a plain field needs no synchronisation. The request builder probably does not throw synchronously before `asyncExecute` hands off. If it ever did, the flag would stay set, and that is worth checking in the builder. The row click that opens the article is untouched and does not look at the flag.

With the new lines, the double tap on the count-7 row gives one show call, one request and one comments list. When that request succeeds, the flag clears and the bar is hidden. A later tap starts a fresh request. If row A is tapped and then row B before A answers, B's tap is ignored. Once A's request ends, by success, error or cancel, tapping B works normally. The file header's description of the count tap also needs to say that taps are ignored while a request is pending, so I mend that comment.

A test should drive the count listener twice before delivering any callback and assert that exactly one request is built. It should then deliver each of success, error and cancel in turn and assert that a following tap builds a new request. It should also check that the comments list is started once per successful request, with the extra `true` argument only when the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Renders an article row with a comment count, a title, an author and date line, an HTML body and
  * an optional preview image. Tapping the count shows the activity's progress bar, requests the
- * article's CMS view from the server by node id and opens the comments list on success. The
- * progress bar is hidden on success, error and cancel alike. Tapping anywhere else in the row
- * opens the article itself by node id.
+ * article's CMS view from the server by node id and opens the comments list on success. While
+ * that request is pending, further count taps in any row are ignored. The progress bar is hidden
+ * and count taps are accepted again on success, error and cancel alike. Tapping anywhere else in
+ * the row opens the article itself by node id.
  */
 package com.ixvetec.view;
 
@@ -33,6 +34,11 @@
      */
     private BaseListActivity activity;
     private DownloadImageListener downloadImageListener;
+    /**
+     * True from a count tap until its comments request succeeds, fails or is canceled. Shared by
+     * all rows, as the progress bar it goes with belongs to the activity.
+     */
+    private boolean commentsRequestPending;
 
     public CmsViewAdapter(Activity activity, DownloadImageListener downloadImageListener) {
         super(R.layout.cms_list_item, activity);
@@ -63,6 +69,12 @@
         viewHolder.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one comments request runs at a time. A second tap, on this row or any
+                // other, while one is pending would open the comments list twice.
+                if (commentsRequestPending) {
+                    return;
+                }
+                commentsRequestPending = true;
                 activity.showInderterminateProgressBar();
                 ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(new IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>>() {
                     @Override
@@ -74,18 +86,18 @@
                         } else {
                             NavigationActivityHelper.startCmsCommentsList(getContext(), response.getResponseContent(), true);
                         }
-                        activity.hideInderterminateProgressBar();
+                        finishCommentsRequest();
                     }
 
                     @Override
                     public void onServerRequestError(AppError appError) {
-                        activity.hideInderterminateProgressBar();
+                        finishCommentsRequest();
                         activity.showDialog(appError);
                     }
 
                     @Override
                     public void onServerRequestCanceled() {
-                        activity.hideInderterminateProgressBar();
+                        finishCommentsRequest();
                     }
                 }, data.getNodeId(), 1).asyncExecute();
             }
@@ -118,6 +130,15 @@
         NavigationActivityHelper.startCmsActivity(getContext(), data.getNodeId());
     }
 
+    /**
+     * Ends the pending comments request: count taps are accepted again and the progress bar is
+     * hidden.
+     */
+    private void finishCommentsRequest() {
+        commentsRequestPending = false;
+        activity.hideInderterminateProgressBar();
+    }
+
 
     protected class ViewHolder extends BaseViewHolder<Article> {
         TextView countText;
